The PK test checks only the tally that should move: after the lost fight nothing confirms the win still stands at one, and after the refusal nothing confirms the record is untouched or that no fight starts a moment later. Check both tallies each time, and that the refusal holds.

After the won PK the test looks at Pkwincount alone, and after the lost one at Pklosecount alone. The third challenge, made with 1 hp, is only checked for its chat line and for gStage being STAGE_WORLD at that same moment. So the counter that ought to stay put is not looked at when it could go wrong, and a refusal that is announced but followed by a battle is noticed only if the stage has already changed when the line appears.

Suppose a lost PK also adds to the wins, leaving Pkwincount at 2 and Pklosecount at 1. Today that passes, because only the 1 in Pklosecount is compared; with both compared against 1 and 1 it fails on the wins. Likewise, if the refused challenge is booked as a defeat, Pklosecount becomes 2 after the last place it is read, and the test still ends green; checking the record again after the refusal catches it. A win that also counts as a loss is caught today, but only later, at the check after the second fight; expecting 1 and 0 right after the win makes it fail where it happens.

The two counters only say something together, so I want one small helper taking the expected wins and losses, with a message for each so a failure says which one is off. A new character starting at 0 and 0 is already implied by the existing expectation of 1 after each first result. For the refusal I keep the immediate stage check and then pump ten times by 200, checking the stage after each step. A single check at the end of the wait could miss a battle that opens and closes in between. The pump argument is probably milliseconds, which makes this about two seconds of extra run time.

I do not repeat the check for exactly 1 hp after the wait. Life may probably recover as time passes in the world, and that is not what this case is about. The record is read after the pumping rather than before it, so a late update to either counter is included. The expectation of 1 hp right after the fall stays as it is, as does the wait for the refusal text.

@@ -38,7 +38,7 @@
 			order(play, 1, "70 " + (h() / 8 + 2 * rowH + rowH / 2));
 			play.expect("won", () -> GameCanvas.battle.getBattleResult() == 1, 10000);
 			play.expect("back in the world", () -> GameCanvas.gStage == GameCanvas.STAGE_WORLD, 30000);
-			assertEquals(1, me.Pkwincount);
+			assertRecord(me, 1, 0);
 			assertTrue("hp lost", me.hp < hp && me.hp > 0);
 
 			// 防御 (the third entry) each round: the character falls, the PK is lost, it gets up with 1 hp.
@@ -46,18 +46,29 @@
 			order(play, 5, null);
 			play.expect("lost", () -> GameCanvas.battle.getBattleResult() == 2, 10000);
 			play.expect("back in the world", () -> GameCanvas.gStage == GameCanvas.STAGE_WORLD, 30000);
-			assertEquals(1, me.Pklosecount);
+			assertRecord(me, 1, 1);
 			assertEquals(1, me.hp);
 
-			// A third challenge with 1 hp: refused, the reason in the chat.
+			// A third challenge with 1 hp: refused, the reason in the chat; no battle follows, nothing is counted.
 			play.nearby("阿福的杂货摊");
 			play.tap(row());
 			play.tapText("切磋");
 			play.expect("refused", () -> said("你的生命太低，不能切磋"), 10000);
 			assertEquals(GameCanvas.STAGE_WORLD, GameCanvas.gStage);
+			for (int i = 0; i < 10; i++) {
+				play.start.pump(200);
+				assertEquals("still in the world", GameCanvas.STAGE_WORLD, GameCanvas.gStage);
+			}
+			assertRecord(me, 1, 1);
 		} finally {
 			play.stop();
 		}
+	}
+
+	/** Both PK counters: the one that moved and the one that must not. */
+	private static void assertRecord(Player me, int won, int lost) {
+		assertEquals("PKs won", won, me.Pkwincount);
+		assertEquals("PKs lost", lost, me.Pklosecount);
 	}
 
 	private static int h() {
